StatusView gives no sign when a call has no useful effect. A status code it does not know clears the children and leaves a blank area. A click listener given with a layout that has no button is lost. setContent and setImage do nothing, or change a view that has already been removed, if the current layout does not supply the target. Each mistake should leave a readable warning in logcat, and status changes should be traceable on request with no extra output by default. What the view shows, and what callers get, must stay the same.

setStatus starts by removing every child and then acts on statusCode, but it has no answer for a code outside the four constants. In that case the children are gone, nothing replaces them, and the method returns normally. The developer sees an empty area and has nothing in logcat to connect it with the call.

The setters are just as quiet. setContent and setImage use safe calls, so a null contentView or imageView turns them into no-ops. The comment above setStatus accepts this for a custom layoutRes that lacks one of the three ids. That tolerance is reasonable, because some layouts have no image, but the person who wrote the id wrongly gets the same silence as the person who left it out on purpose.

There is also a case where the field is not null and the call is still wasted. The loading branch looks up only vStatusViewContent, and its comment says that imageView and buttonView keep whatever an earlier state set. After a switch from empty to loading, setImage can therefore write to an ImageView that removeAllViews has already taken off the screen. A plain null check would miss this, so the diagnostic has to compare the held view with what findViewById returns now.

Clicks are the third gap. The empty and error branches hand buttonView and the listener to ClickHelper.bindClick even when buttonView is null. FastListView passes a lambda for both of these states, so a custom layout without vStatusViewBtn probably loses its only way to retry. The loading branch never uses the listener at all, which is also worth a warning if someone passes one.

I want two levels. A call that is wasted is a mistake in the calling code or the layout, so it goes out through Log.w and is always emitted. The trace of each setStatus call and the list of ids missing from a layout are only useful during an investigation, so I put them behind Log.isLoggable with DEBUG. That check is off by default and can be switched on for the tag StatusView on a device. Log comes with the platform, so no new dependency is needed.

Throwing an IllegalArgumentException for an unknown code would be louder, but it would turn a blank view into a crash for callers that get away with it today. Clearing the stale fields in the loading branch is tempting too, yet that alters state handling and would hide the cause instead of naming it. I keep all results as they are and only report. The new else branch does nothing but log, so it does not touch currentStatus either.

Take setStatus(7) on a view that currently shows the empty state. Under the present lines the children are removed, no branch handles 7, and nothing is said. Under the new lines the same removal happens and the else branch then warns "setStatus got unknown statusCode 7: no layout is inflated, currentStatus stays EMPTY". The second half matters because FastListView compares currentStatus with STATUS_LOADING, so an old value that survives can mislead that comparison.

Now take STATUS_EMPTY with a layout that holds vStatusViewImg, then STATUS_LOADING with one that does not, then setImage. At present imageView is still the ImageView of the empty layout, and setImageResource changes a view nobody sees. With the new check childCount is above zero and the target is not null, but findViewById gives null, which is not the held view. The warning reads "setImage has no visible effect in LOADING: vStatusViewImg belongs to a removed layout". The setImageResource call still runs afterwards, exactly as before.

The check in warnIfDropped has an order that I care about. It tests childCount first, because with no children the most helpful message is that no status layout is inflated, for example when setContent is called before the first setStatus. Then it tests for a null target, and last for identity. Identity also covers a loading layout that has its own vStatusViewImg: findViewById returns the new one while imageView still points to the old one, so the warning is right there as well. The null message says "not found or not looked up", since in the loading state the image may exist without the field ever being set.

reportMissingViews needs the same care with the loading state. It must not judge imageView or buttonView there, because both may be left over from earlier, so it considers only contentView and treats any listener as unbound. In the empty and error branches it runs before ClickHelper.bindClick, so the warning is already written whatever that helper does with a null view. Layouts are logged as hexadecimal resource ids, because looking up a resource name can throw and a diagnostic should never be able to break the screen. The text passed to setContent is not logged, since it may come from user data.

One cost is that an app which deliberately uses an empty layout without a button gets one warning each time that layout is inflated with a listener. I accept this, because the comment on setStatus says a custom layout should hold that id, and the message states precisely what is not bound. Two comments have to follow the new behaviour: the one on setStatus and the one on the setters should both say that a wasted call logs a warning.

Tests should pin the warnings and the unchanged results together. An unknown code leaves currentStatus as it was, leaves childCount at 0 and writes one warning. The sequence empty, loading, setImage warns about a removed layout, while setContent on a present vStatusViewContent writes nothing and still sets the text. A listener with a buttonless empty layout warns once, and the same layout without a listener does not. With DEBUG off for the tag, a normal setStatus call that binds its button produces no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,20 @@
         const val STATUS_EMPTY = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_ERROR = 3
+
+        /**
+         * Warnings are always written. The debug lines need
+         * "adb shell setprop log.tag.StatusView DEBUG".
+         */
+        private const val TAG = "StatusView"
+
+        private fun statusName(statusCode: Int): String = when (statusCode) {
+            STATUS_LOADING -> "LOADING"
+            STATUS_EMPTY -> "EMPTY"
+            STATUS_SUCCESS -> "SUCCESS"
+            STATUS_ERROR -> "ERROR"
+            else -> "UNKNOWN($statusCode)"
+        }
     }
 
     init {
@@ -51,9 +66,15 @@
 
     /**
      * A custom layoutRes should hold the ids vStatusViewImg, vStatusViewContent and
-     * vStatusViewBtn; any missing one is found as null, and the setters below then do nothing.
+     * vStatusViewBtn; any missing one is found as null, and the setters below then only log a
+     * warning. A listener that cannot be bound to a button is logged as well.
      */
     fun setStatus(statusCode: Int, layoutRes: Int = 0, onClickListener: View.OnClickListener? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus ${statusName(currentStatus)} -> ${statusName(statusCode)}, " +
+                    "layoutRes=0x${Integer.toHexString(layoutRes)}, hasListener=${onClickListener != null}, " +
+                    "visibility=$visibility, childCount=$childCount")
+        }
         if (childCount > 0) {
             removeAllViews()
         }
@@ -67,6 +88,7 @@
                 // The loading layout only looks up the text view, so imageView and buttonView keep
                 // whatever an earlier state set.
                 contentView = findViewById(R.id.vStatusViewContent)
+                reportMissingViews(layoutRes, onClickListener)
             }
 
             STATUS_EMPTY -> {
@@ -78,6 +100,7 @@
                 imageView = findViewById(R.id.vStatusViewImg)
                 contentView = findViewById(R.id.vStatusViewContent)
                 buttonView = findViewById(R.id.vStatusViewBtn)
+                reportMissingViews(layoutRes, onClickListener)
                 // FastListView passes reload as the listener here.
                 ClickHelper.bindClick(buttonView, onClickListener)
             }
@@ -100,25 +123,69 @@
                 imageView = findViewById(R.id.vStatusViewImg)
                 contentView = findViewById(R.id.vStatusViewContent)
                 buttonView = findViewById(R.id.vStatusViewBtn)
+                reportMissingViews(layoutRes, onClickListener)
                 ClickHelper.bindClick(buttonView, onClickListener)
+            }
+
+            else -> {
+                // The children are already removed, so the view stays blank until the next call.
+                Log.w(TAG, "setStatus got unknown statusCode $statusCode: no layout is inflated, " +
+                        "currentStatus stays ${statusName(currentStatus)}")
             }
         }
     }
 
     /**
      * Both setContent overloads and setImage act on the views from the most recent setStatus call,
-     * so they must come after it.
+     * so they must come after it. A call that cannot change anything on screen logs a warning.
      */
     fun setContent(@StringRes resId: Int) {
+        warnIfDropped("setContent", "vStatusViewContent", R.id.vStatusViewContent, contentView)
         contentView?.setText(resId)
     }
 
     fun setImage(@DrawableRes resId: Int) {
+        warnIfDropped("setImage", "vStatusViewImg", R.id.vStatusViewImg, imageView)
         imageView?.setImageResource(resId)
     }
 
     fun setContent(content: String) {
+        warnIfDropped("setContent", "vStatusViewContent", R.id.vStatusViewContent, contentView)
         contentView?.text = content
     }
 
+    /**
+     * Call after the views of the current status have been looked up. A layoutRes of 0 in the
+     * output means the built-in layout.
+     */
+    private fun reportMissingViews(layoutRes: Int, onClickListener: View.OnClickListener?) {
+        // Loading looks up the text view only, so the other two fields may be stale there.
+        val textOnly = currentStatus == STATUS_LOADING
+        val missing = listOfNotNull(
+            if (contentView == null) "vStatusViewContent" else null,
+            if (!textOnly && imageView == null) "vStatusViewImg" else null,
+            if (!textOnly && buttonView == null) "vStatusViewBtn" else null
+        )
+        if (missing.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${statusName(currentStatus)} layout 0x${Integer.toHexString(layoutRes)} " +
+                    "has no ${missing.joinToString()}")
+        }
+        if (onClickListener != null && (textOnly || buttonView == null)) {
+            Log.w(TAG, "${statusName(currentStatus)} got a click listener but has no button to bind it to")
+        }
+    }
+
+    /**
+     * Compares with the current layout because a field can still hold a view of a removed one.
+     */
+    private fun warnIfDropped(setter: String, idName: String, id: Int, target: View?) {
+        val problem = when {
+            childCount == 0 -> "no status layout is inflated"
+            target == null -> "$idName was not found or not looked up"
+            findViewById<View>(id) !== target -> "$idName belongs to a removed layout"
+            else -> return
+        }
+        Log.w(TAG, "$setter has no visible effect in ${statusName(currentStatus)}: $problem")
+    }
+
 }
